Once a card, capsule or top view is registered with the blurred background, it cannot be unregistered. addTrackedView, addPreDrawView and bindTopView each add the view to a target list and put a listener on a ViewTreeObserver. Neither is ever taken off. A screen that rebinds cards or swaps its top view keeps clipping stale views, keeps firing stale listeners, and holds on to those views. Callers need a way to stop clipping a view, or every card with a given tag, and to unbind the top view. The clip rects should then update.

Registration happens in three places. addTrackedView builds a ClipTarget for the card view, appends it to holders, and, when a topView is given, adds an anonymous pre-draw listener that calls onPreDrawSecond. addPreDrawView appends to preDrawHolders and adds a pre-draw listener that calls onPreDraw. bindTopView stores a single scrollViewHolder and adds the method reference this::updateClip as a global layout listener. In all three the listener is created inline and no reference to it is kept. Nothing ever removes a target from either list.

That becomes a problem as soon as the set of cards changes. updateClip walks every entry in holders and preDrawHolders on each run. A card that has been detached, or replaced by a new card for the same slot, stays in the list. Say a page calls addTrackedView three times for the same card while rebinding. holders then has three entries for that view. Each one that overlaps the blurred area and passes the visibility checks produces its own ClipRect, so blurShowView draws three identical clip areas. Three pre-draw listeners also call updateClip on every frame. The frame gate stops that from costing three full passes, but the listeners and the ClipTarget objects keep the old views and their clip bitmaps reachable for as long as this view lives. Calling bindTopView a second time has a similar effect. scrollViewHolder is overwritten, but the old view's global layout listener still calls updateClip on every layout of a view that is no longer clipped.

I want removal that undoes registration exactly. Remove the target, detach the listener that was added for it, and refresh the clip rects. To detach a listener I need the same listener instance and the view whose observer it was added to. The view is not always the one being clipped. For tracked cards the listener goes on topView while the clipped view is cardView. So I keep a small binding, an inner static class holding the observed view and the OnPreDrawListener. These go in a map keyed by the ClipTarget. ClipTarget is defined elsewhere and I should not change its shape, so a side map in this class is the right home. I use an IdentityHashMap so the lookup does not depend on how ClipTarget implements equality. It is probably the default identity, but the identity map makes that irrelevant. A tracked card added without a topView gets no entry, which matches the fact that no listener was added for it.

For the top view there is exactly one listener, so a single field for the OnGlobalLayoutListener is enough. bindTopView now creates the listener into that field before adding it. A new unbindTopView removes it from the view's observer, nulls scrollViewHolder and refreshes. bindTopView calls unbindTopView first, so a repeated bind replaces the old top view instead of leaving its listener attached. The first bind finds scrollViewHolder null and returns at once, so nothing about a first bind changes.

On the public side I add removePreDrawView(View), removeTrackedView(View) and removeTrackedViews(String). The tag overload exists because addTrackedView already accepts a tag and stores it on the holder, but this class never reads it back. Removing by tag lets a page drop all of its cards at once without holding every card view. Each removal matches every entry, not just the first. The same view can be registered more than once today, and a caller asking to remove a view expects it to stop being clipped entirely. Matching is by reference on the view, which is how the views were stored. The tag comparison uses tag.equals(holder.tag), so it works whatever the declared type of the holder's field is. An empty or null tag is ignored rather than matching untagged cards. Otherwise removeTrackedViews(null) would silently drop every card added without a tag.

I considered java.util.function.Predicate for a single generic removal helper. It would need a newer API level than the rest of this class relies on. So the preDraw list gets its own short loop, and the tracked list gets one loop that matches either by view or by tag, depending on which argument is non-null. Both loops use an Iterator so entries can be dropped while walking. The shared step goes in detachHolder. It takes the binding out of the map, removes the listener if the observer is still alive, and clears clipBitmap and clipRect so the cropped bitmap is released at once rather than at the next clearBlurTargets.

The observer check matters. Removing a listener from a dead ViewTreeObserver throws. The view's current observer is what getViewTreeObserver returns, and a floating observer is merged into the window's observer on attach. So while the view stays attached this finds the live listener. If a caller removes a view after it has already been detached, the listener probably lives on in the window's observer and cannot be reached through the detached view. The documented expectation is to remove views while they are still attached. That is how a page that rebinds would naturally call it anyway.

After a removal the clip rects have to be recomputed. Otherwise blurShowView keeps drawing the removed card's rect until something else triggers updateClip. If the removed target was the only trigger, nothing else might. Calling updateClip directly is not enough, because the frameReady gate may already be closed for this frame, and then the call returns without doing anything. scheduleClipRefresh handles both cases. With the gate open it calls updateClip immediately. With the gate closed it posts a Choreographer frame callback that calls updateClip. The gate is only closed inside updateClip, which posts frameCallback right after closing it. Callbacks with the same or an earlier due time run in posting order, so frameCallback runs first on the next frame, reopens the gate, and the refresh goes through. If some other trigger runs updateClip before then, it already computes the list without the removed target. My posted call then just returns at the closed gate, which is harmless.

A refresh happens only when something was actually removed. That way, calling a remove method for an unknown view leaves blurShowView and the frame gate exactly as they are. The one exception is unbindTopView when a top view is bound: it always refreshes, because the top view's rect may be on screen.

Everything existing callers rely on stays the same. addPreDrawView and addTrackedView keep their signatures and still add the same targets. They still trigger updateClip through onPreDraw and onPreDrawSecond, and addTrackedView still posts one updateClip on topView. The only difference is that the listener instance is kept. The capsule and voice button views that register through addPreDrawView, and the test that registers a card and then blurs, clears and seeks, see no change. Removal happens on the main thread like everything else that touches these lists, so updateClip's iteration cannot be interrupted by it. Taking a listener off while the observer is dispatching is safe, because ViewTreeObserver copies its listener array when a listener is removed during dispatch.

A test should pin down several things. After addPreDrawView(card, 30) and removePreDrawView(card), the card's view tree observer no longer has the listener, and a refresh produces a clip list without that card's rect. Adding the same card twice and removing it once leaves no entries. removeTrackedViews with a tag removes only the cards with that tag and leaves untagged cards alone. A null or empty tag removes nothing. Calling bindTopView twice leaves only the second top view's global layout listener in place, and unbindTopView leaves none.

Comments need a small touch. The bindTopView javadoc now mentions that binding again replaces the earlier view, and the new fields say which listener they hold and for what. The class-level description of registered cards being clipped remains accurate.

@@ -30,6 +30,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,7 +61,10 @@
 import com.example.jniexample.JNITest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -110,6 +114,17 @@
      * non-null.
      */
     private ClipTarget scrollViewHolder;
+    /**
+     * The global layout listener bindTopView put on scrollViewHolder's view, kept so that
+     * unbindTopView or a later bindTopView call can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
+    /**
+     * The pre-draw listener registered for each target in holders and preDrawHolders, with the
+     * view it was registered on, so that the remove methods can take it off again. A tracked
+     * target added without a topView has no entry.
+     */
+    private final Map<ClipTarget, PreDrawBinding> preDrawBindings = new IdentityHashMap<>();
 
     // 屏幕高度
     private float screenHeight = DensityUtil2.getScreenHeight(getContext());
@@ -441,15 +456,35 @@
 
     /**
      * The top view's layout passes re-run updateClip. Its ClipTarget does not enable cropping.
+     * Binding again replaces the earlier top view and takes its listener off.
      */
     public void bindTopView(View topView, int cornerRadius) {
         if (topView == null) {
             return;
         }
-        topView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateClip);
+        unbindTopView();
+        topLayoutListener = this::updateClip;
+        topView.getViewTreeObserver().addOnGlobalLayoutListener(topLayoutListener);
         scrollViewHolder = new ClipTarget();
         scrollViewHolder.view = topView;
         scrollViewHolder.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Takes the listener bindTopView added off the top view and stops clipping it. Does nothing
+     * when no top view is bound.
+     */
+    public void unbindTopView() {
+        if (scrollViewHolder == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollViewHolder.view.getViewTreeObserver();
+        if (topLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(topLayoutListener);
+        }
+        topLayoutListener = null;
+        scrollViewHolder = null;
+        scheduleClipRefresh();
     }
 
     /**
@@ -465,7 +500,32 @@
         viewHolder.cornerRadius = cornerRadius;
         viewHolder.clipEnabled = true;
         preDrawHolders.add(viewHolder);
-        topView.getViewTreeObserver().addOnPreDrawListener(() -> onPreDraw());
+        ViewTreeObserver.OnPreDrawListener listener = () -> onPreDraw();
+        topView.getViewTreeObserver().addOnPreDrawListener(listener);
+        preDrawBindings.put(viewHolder, new PreDrawBinding(topView, listener));
+    }
+
+    /**
+     * Undoes every addPreDrawView call made with this view: it is no longer clipped and its
+     * pre-draw listeners are taken off. Does nothing for a view that was never added.
+     */
+    public void removePreDrawView(View topView) {
+        if (topView == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ClipTarget> iterator = preDrawHolders.iterator();
+        while (iterator.hasNext()) {
+            ClipTarget holder = iterator.next();
+            if (holder.view == topView) {
+                detachHolder(holder);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleClipRefresh();
+        }
     }
 
     /**
@@ -484,7 +544,49 @@
         holders.add(cardHolder);
         if (topView != null) {
             topView.post(() -> updateClip());
-            topView.getViewTreeObserver().addOnPreDrawListener(() -> onPreDrawSecond());
+            ViewTreeObserver.OnPreDrawListener listener = () -> onPreDrawSecond();
+            topView.getViewTreeObserver().addOnPreDrawListener(listener);
+            preDrawBindings.put(cardHolder, new PreDrawBinding(topView, listener));
+        }
+    }
+
+    /**
+     * Undoes every addTrackedView call made with this card view. Its pre-draw listener is taken
+     * off the topView it was registered on, and the card is no longer clipped.
+     */
+    public void removeTrackedView(View cardView) {
+        if (cardView == null) {
+            return;
+        }
+        removeTrackedHolders(cardView, null);
+    }
+
+    /**
+     * Removes every card added through addTrackedView with this tag, in the same way as
+     * removeTrackedView. An empty tag removes nothing.
+     */
+    public void removeTrackedViews(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        removeTrackedHolders(null, tag);
+    }
+
+    // 按view或tag移除卡片，二者只传一个
+    private void removeTrackedHolders(View cardView, String tag) {
+        boolean removed = false;
+        Iterator<ClipTarget> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ClipTarget holder = iterator.next();
+            boolean matches = cardView != null ? holder.view == cardView : tag.equals(holder.tag);
+            if (matches) {
+                detachHolder(holder);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleClipRefresh();
         }
     }
 
@@ -855,6 +957,19 @@
     }
 
     /**
+     * A pre-draw listener together with the view whose ViewTreeObserver it was added to.
+     */
+    private static class PreDrawBinding {
+        final View observedView;
+        final ViewTreeObserver.OnPreDrawListener listener;
+
+        PreDrawBinding(View observedView, ViewTreeObserver.OnPreDrawListener listener) {
+            this.observedView = observedView;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Each new image view is stacked above the earlier ones in contentLayout.
      */
     private AImageView createImageView() {
@@ -1140,4 +1255,33 @@
         updateClip();
         return true;
     }
+
+    /**
+     * Takes the target's pre-draw listener off, if it has one, and drops its cached crop. The
+     * observer is only touched while it is alive, since a dead one throws.
+     */
+    private void detachHolder(ClipTarget holder) {
+        PreDrawBinding binding = preDrawBindings.remove(holder);
+        if (binding != null) {
+            ViewTreeObserver observer = binding.observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(binding.listener);
+            }
+        }
+        holder.clipBitmap = null;
+        holder.clipRect = null;
+    }
+
+    /**
+     * Refreshes the clip rects after a target is taken away. With the frame gate open this
+     * happens at once. Otherwise updateClip is posted for the next frame; frameCallback was
+     * posted earlier, so it reopens the gate before this runs.
+     */
+    private void scheduleClipRefresh() {
+        if (frameReady) {
+            updateClip();
+        } else {
+            Choreographer.getInstance().postFrameCallback(frameTimeNanos -> updateClip());
+        }
+    }
 }
